Two bus options that come from different package variants compare equal, and hash equally, whenever their ETA and ETD values, texts, timestamps and reference time happen to match. The variant is what ties an option to its supply, which confirmation later reads from it, so treating such options as the same one is wrong. Selection comparisons, list diffing and any set or map keyed on these models can confuse one option with another or keep a stale variant. Options from different variants should never be equal, and equal options must still hash equally.

The model is a plain value that pairs a `PackageVariant` with the computed arrival and departure data for one bus option. Its `equals` compares the three primitives first, then `etaSeconds`, `etaText`, `etdSeconds`, `etdText`, both timestamps and finally `displayTime12h`. `hashCode` folds the same ten fields. `packageVariant` is left out of both, and the header comment says so openly: models built from different variants with identical values compare equal.

That exclusion is the bug. The variant is not decoration. The confirmation flow reads `trip.packageVariant.supplyUUID()` to decide which supply to book, so the variant is what identifies the option. Two options with the same times but different variants are two different buses, and `equals` collapsing them is a logic error, not a design choice worth keeping.

The effect shows up wherever these models are compared. `PickupTimeSelection` bases its own equality and hash on `pickupTime.equals` and `pickupTime.hashCode`, so a selection for one variant can equal a selection for another at the same index. Any list diffing that relies on content equality would probably decide an item is unchanged when only its variant changed, and leave the old model bound to the row, so a tap would carry the old variant's supply into confirmation. Sets or maps keyed on these models would silently merge distinct options.

Take two models A and B, both with `etaSeconds` 5, `etaText` "5 min", `referenceTimeSec` 1000, `isTripActive` and `isScheduled` false, every other nullable field null, and variants pvA and pvB that differ. Today `A.equals(B)` is true and their hash codes are identical, because nothing in either method looks at the variant. With the fix, `equals` reaches the new variant check after `etaText`, finds pvA not equal to pvB, and returns false; the hash codes differ as well unless pvA and pvB happen to collide.

The fix is to make the variant a full participant in both methods. In `equals` I compare it with the same null-tolerant ternary the other reference fields use, so two models with null variants still compare equal and a null against a non-null variant does not. I place the check right after `etaText`, which mirrors the constructor's field order; the early-return structure means the position only affects which comparison fails first, not the result.

This relies on `PackageVariant` having value equality. It is a generated service model, and those probably implement `equals` and `hashCode` over their fields; that still has to be checked. If it only had identity equality, two models wrapping separately deserialized but identical variants would stop being equal, which would be surprising for list diffing across refreshes. Comparing only `supplyUUID()` is a narrower alternative the confirmation code suggests, but the variant carries more than the supply, and the model's job is to pair with the whole variant, so comparing the whole variant is the honest definition.

For `hashCode`, the existing body is hard to extend: it builds one long nested expression for the first three fields, then reuses `hash` and `otherHash` for different purposes further down, with a comment explaining the reuse. Slotting a new term between `etaText` and `etdSeconds` into that nested expression would make it worse. I rewrite it as a single running total, one `hash = (hash * 31) + term` line per field, in the same order as before with `packageVariant` inserted after `etaText`. The reference time keeps the same XOR of its upper and lower halves, and the booleans still contribute 1 or 0, so the existing comments on those still hold and stay next to their lines. The now-false comment about reusing locals goes away with the locals.

For the old fields the arithmetic is the same chain as before: start with the `etaSeconds` hash, multiply by 31 and add each subsequent term in order. Only the inserted variant term changes the result, so hash values do change for every model. Nothing should persist these hashes, since the class only lives in memory between the server response and the UI, so that is acceptable.

The null handling for `etaText` stays as it is. It is still dereferenced directly in both methods, and the comment in `equals` saying participating models need non-null ETA text remains true; widening that is a separate concern from this fix.

The header comment and the `hashCode` Javadoc both describe the old behaviour and have to be corrected: the header should say equality covers every field including the variant, and the Javadoc should list `packageVariant` in its place in the order. The promise that null fields contribute 0 and equal models hash equally still holds, and I keep it.

One caller needs a look afterwards. The route presenter rebuilds a model from an existing one through `BusVariantBuilder`, copying the ETA text, reference time, ETD seconds, flags and display time. If that path does not also copy the variant, the rebuilt model will now stop equalling the original; that is probably correct, since such a model has no supply behind it, but whether anything compares the two still has to be checked.

A test should pin down that two models identical in every field but the variant are unequal, that two models with equal variants and equal values are equal with equal hash codes, that two models with null variants stay equal, and that a null variant against a non-null one is unequal in both directions. It is also worth asserting that `PickupTimeSelection` instances wrapping models from different variants at the same index are no longer equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one bus option. It pairs the server's package variant with computed arrival
  * and departure values, their texts, the live and scheduled timestamps, and the reference second
- * they were measured against. Equality and hashing cover every field except packageVariant, so two
- * models built from different variants with identical values compare equal.
+ * they were measured against. Equality and hashing cover every field, packageVariant included, so
+ * two models built from different variants never compare equal, even when their times and texts
+ * match.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
                 if (!this.etaText.equals(busVariantModel.etaText)) {
                     return false;
                 }
+                // The variant identifies the supply behind the option, so options from different
+                // variants are different options even when all their times and texts match.
+                if (this.packageVariant == null ? busVariantModel.packageVariant != null : !this.packageVariant.equals(busVariantModel.packageVariant)) {
+                    return false;
+                }
                 if (this.etdSeconds == null ? busVariantModel.etdSeconds != null : !this.etdSeconds.equals(busVariantModel.etdSeconds)) {
                     return false;
                 }
@@ -83,44 +89,28 @@
     }
 
     /**
-     * Hashes the same fields equals compares, in the order etaSeconds, etaText, etdSeconds,
-     * etdText, referenceTimeSec, isTripActive, isScheduled, the live and scheduled timestamps,
-     * then displayTime12h, each step multiplying by 31. Null fields contribute 0, so models that
-     * are equal hash equally.
+     * Hashes the same fields equals compares, in the order etaSeconds, etaText, packageVariant,
+     * etdSeconds, etdText, referenceTimeSec, isTripActive, isScheduled, the live and scheduled
+     * timestamps, then displayTime12h, each step multiplying by 31. Null fields contribute 0, so
+     * models that are equal hash equally.
      */
     @Override
     public final int hashCode() {
-        int hash;
-        int displayTime12hHash = 0;
-        int hashCode = ((((this.etaSeconds != null ? this.etaSeconds.hashCode() : 0) * 31) + this.etaText.hashCode()) * 31) + (this.etdSeconds != null ? this.etdSeconds.hashCode() : 0);
-        if (this.etdText != null) {
-            hash = this.etdText.hashCode();
-        } else {
-            hash = 0;
-        }
-        int upToEtdText = (hashCode * 31) + hash;
+        int hash = this.etaSeconds != null ? this.etaSeconds.hashCode() : 0;
+        hash = (hash * 31) + this.etaText.hashCode();
+        hash = (hash * 31) + (this.packageVariant != null ? this.packageVariant.hashCode() : 0);
+        hash = (hash * 31) + (this.etdSeconds != null ? this.etdSeconds.hashCode() : 0);
+        hash = (hash * 31) + (this.etdText != null ? this.etdText.hashCode() : 0);
         // XORs the upper and lower 32 bits of the reference time into one int, the same result as
         // Long.hashCode.
         long j = this.referenceTimeSec;
+        hash = (hash * 31) + ((int) (j ^ (j >>> 32)));
         // Each boolean contributes 1 for true and 0 for false.
-        int otherHash = (((((upToEtdText * 31) + ((int) (j ^ (j >>> 32)))) * 31) + (this.isTripActive ? 1 : 0)) * 31) + (this.isScheduled ? 1 : 0);
-        if (this.liveEtaTimestampSec != null) {
-            hash = this.liveEtaTimestampSec.hashCode();
-        } else {
-            hash = 0;
-        }
-        // From here the locals are reused: hash holds the running total, and otherHash is
-        // overwritten with the scheduled timestamp's hash.
-        hash = (otherHash * 31) + hash;
-        if (this.scheduledEtaTimestampSec != null) {
-            otherHash = this.scheduledEtaTimestampSec.hashCode();
-        } else {
-            otherHash = 0;
-        }
-        hash = (hash * 31) + otherHash;
-        if (this.displayTime12h != null) {
-            displayTime12hHash = this.displayTime12h.hashCode();
-        }
-        return (hash * 31) + displayTime12hHash;
+        hash = (hash * 31) + (this.isTripActive ? 1 : 0);
+        hash = (hash * 31) + (this.isScheduled ? 1 : 0);
+        hash = (hash * 31) + (this.liveEtaTimestampSec != null ? this.liveEtaTimestampSec.hashCode() : 0);
+        hash = (hash * 31) + (this.scheduledEtaTimestampSec != null ? this.scheduledEtaTimestampSec.hashCode() : 0);
+        hash = (hash * 31) + (this.displayTime12h != null ? this.displayTime12h.hashCode() : 0);
+        return hash;
     }
 }
